The cache-busting query on the favorites page URL is built in a needlessly roundabout way. Three separate clock reads are made and a random fallback is prepared, but only the first read can ever be returned. That makes a one-line idea hard to read and suggests fallback cases that cannot happen. The query should be built simply, with exactly the same value as today.

generateUniqueId is the only source of the query string that buildFavoriteUrl appends to the favorites address. Today it computes timestamp from System.currentTimeMillis() / 1000L. It computes millis from a second currentTimeMillis read passed through TimeUnit.MILLISECONDS.toSeconds. On API 26 and later it computes epoch from Instant.now().getEpochSecond(). It then returns the first of the three that is non-empty, and after that comes a Random fallback between 999999 and 1888886. But timestamp is String.valueOf of a long, and that string always has at least one digit. So the first check always returns, and the millis and epoch reads, the API-level branch and the Random fallback are all dead code. The comments around them describe equivalences and fallbacks that never change the result. A reader could easily believe the URL sometimes carries a random number, and it never does.

The simplest faithful form is to return String.valueOf(System.currentTimeMillis() / 1000L) directly. I keep the existing comment about truncating to whole seconds and add a note that the value is never empty. I thought about keeping one of the other sources, such as Instant, as the "clean" one. But Instant only exists from API 26, and the current code deliberately copes with older devices. The division keeps the exact value the method returns today on every API level. I also keep the method itself and buildFavoriteUrl, because buildFavoriteUrl is public and final and other code may well call it.

Once the dead branches are gone, java.time.Instant, java.util.Random and java.util.concurrent.TimeUnit have no other use in the file. Their imports go with them. List and Locale remain, since isPackageInstalled and isSiteHost still need them. Build stays imported because its version checks are used elsewhere in the fragment. The server sees no difference, because the query keeps the same format of bare epoch seconds with no key.

For a concrete case, take a clock reading of 1700000000999 ms. Today timestamp is "1700000000", and the method returns that before it ever looks at millis or epoch, so the URL ends in favproduk?1700000000. After the change the same reading gives the same division and the same "1700000000". Near a second boundary the current code can produce a millis value one higher than timestamp, because the clock is read twice. That never mattered, since only timestamp is returned, and now the second read is simply not taken. A reading of 0 ms would give "0" in both versions, never the random fallback.

A test should pin down that buildFavoriteUrl returns the favproduk address followed by a run of digits only. That number must equal the epoch second at the time of the call, within one second to allow for the clock ticking between the call and the check. The test should run on an API level below 26 as well, to show the result does not depend on the platform version.

@@ -36,11 +36,8 @@
 import com.jalrozo.member.LoginActivity;
 import com.jalrozo.member.R;
 
-import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 /**
  * A Fragment whose view is a single WebView. The instance fields are filled in onCreateView and
@@ -326,23 +323,8 @@
 
     private String generateUniqueId() {
         // Whole seconds since the Unix epoch: 1700000000999 ms divided by 1000 truncates to
-        // 1700000000.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        // The TimeUnit conversion also truncates, so this equals timestamp unless the clock enters
-        // a new second between the two reads.
-        String millis = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        // java.time.Instant exists only from API 26, so older devices get an empty string here.
-        String epoch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? String.valueOf(Instant.now().getEpochSecond())
-                : "";
-
-        if (!timestamp.isEmpty()) return timestamp;
-        if (!millis.isEmpty())    return millis;
-        if (!epoch.isEmpty())     return epoch;
-
-        // fallback: random number from 999999 to 1888886
-        Random r = new Random();
-        int fallback = r.nextInt(888888) + 999999;
-        return String.valueOf(fallback);
+        // 1700000000. The string of a long always has at least one digit, so no fallback is
+        // needed.
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 }
